The fan club member list always loads ten members per page, whatever screen is showing it. A tall or full-screen list needs several requests to fill, and a compact panel cannot ask for fewer. Whoever creates the member list model for an anchor should be able to choose how many members each page holds, and to read that number back. The number must stay the same while the list is being paged, and a number below one should be refused at once with a clear error. Screens that choose nothing must keep getting ten.

The member list request is built in getModelCall from three values: the anchor id as userId, the current page as current, and the text "10" as size. The first two depend on the state of the model, but the third is a literal, so nothing a caller does can influence how many members arrive in one response. The constructor that takes an anchor id and a list offers no place to say it either.

That matters because the right page length depends on the view, not on the club. Take a club with 95 members. At ten per page the whole list needs ten requests: nine full pages and one with five. At thirty per page it needs four. In the other direction, a small panel that has room for five rows still fetches ten today. Ten is a sensible default, but it should be only a default.

The number belongs with the anchor id and the starting list, as something given when the model is created. I add a constructor that takes the page length as a third argument and let the existing two-argument one delegate to it with ten. Existing code that creates the model with an anchor id and a list therefore compiles as before and sends the same request as before. RealLoveGroupPresenter creates its models through the no-argument and two-argument forms, so both have to keep working unchanged.

A setter would be the more obvious option, but it is wrong for numbered pages. The server presumably works out where a page starts from both the page number and the size. Assuming pages count from one, pages one and two at ten per page cover members 1 to 20. If the size then became thirty, page three would cover members 61 to 90, and members 21 to 60 would silently never appear. Shrinking the size midway would repeat members instead. Making the field final rules this out, and a screen that wants another length simply creates another model.

Another route is to send the inherited PAGE_SIZE, which the comment beside the request mentions. I leave that alone. It would tie this list to a value probably shared with other lists, it would still give the caller no choice, and if it is not ten it would change what every present screen receives. A constant of this class holding ten keeps the default explicit and local.

With the new lines, a model made for anchor "88" with thirty members per page sends userId 88, size 30 and the current page as current. The same anchor through the two-argument constructor sends size 10, exactly the text that goes out now. The number is turned into text with String.valueOf, just as page already is, because the parameter map holds strings.

Zero and negative numbers need an answer, since a caller can now supply them. A size of 0 would at best bring back empty pages, which looks to the user like a club without members, and what the server does with -5 is anyone's guess. I throw an IllegalArgumentException from the constructor with the offending number in its message, so the mistake surfaces where it is made and not later as a puzzling blank list. I set no upper limit, because any cap is the server's own and I would only be inventing a figure.

The no-argument constructor also has to give the final field a value, so it takes the default. It still leaves the anchor id null, as it does now. The comment on f_uuid says that only the two-argument constructor sets it, which stops being true once there is a third constructor, so that sentence is corrected, and so are the class description that speaks of ten entries and the remark about the literal ten next to the request.

I also expose the number through getMemberPageSize. A screen that wants to judge whether a response was a full page can compare against the value actually requested instead of keeping its own copy. One thing still has to be checked: whether the inherited paging uses PAGE_SIZE to decide that the list has ended. If it does, a screen choosing a length below that value could stop paging early, and that should be settled before such a screen is introduced. The default case is not affected, because its request does not change.

A test should pin the compatible side first: the two-argument constructor reports ten and its request carries size "10". Then it should show that a model created with 30 reports 30 and sends "30", that 1 is accepted, and that 0 and -5 both throw IllegalArgumentException. Asking for two successive pages and finding the same size in both requests would guard the reason for keeping the number fixed.

@@ -1,7 +1,8 @@
 /*
  * Pages through the fan club members of one anchor and wraps three single calls for the club:
  * reading its info, joining it and renaming it. The inherited BListModel drives paging.
- * getModelCall asks for page `page` with ten entries for the anchor id given to the constructor,
+ * getModelCall asks for page `page` of the members of the anchor id given to the constructor, with
+ * as many entries as the model was created for (ten unless the caller chooses another number),
  * and map turns each response into the member list.
  */
 package com.garribex.live.ui.live.model;
@@ -26,17 +27,46 @@
 public class LiveRoomRealLoveGroupModel extends BListModel<List<RealLoveGroupFansEntity.ClubUserListBean>, RealLoveGroupFansEntity.ClubUserListBean> {
 
     /**
-     * Anchor id sent as userId when loading members; only the two-argument constructor sets it.
+     * Members per page when the caller does not choose a number.
+     */
+    public static final int DEFAULT_MEMBER_PAGE_SIZE = 10;
+
+    /**
+     * Anchor id sent as userId when loading members; the constructors that take a member list set
+     * it, the no-argument one leaves it null.
      */
     private String f_uuid;
 
+    /**
+     * Members asked for per page. Fixed for the life of the model: changing it between two pages
+     * would shift where the next page starts, so members would be skipped or repeated.
+     */
+    private final int memberPageSize;
+
     public LiveRoomRealLoveGroupModel() {
         super(null);
+        memberPageSize = DEFAULT_MEMBER_PAGE_SIZE;
     }
 
     public LiveRoomRealLoveGroupModel(String anchorId, List<RealLoveGroupFansEntity.ClubUserListBean> list) {
+        this(anchorId, list, DEFAULT_MEMBER_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that loads the members of one anchor with a chosen page length.
+     *
+     * @param anchorId       anchor whose fan club members are loaded
+     * @param list           list handed to the inherited paging
+     * @param memberPageSize members to ask for per page, at least one
+     * @throws IllegalArgumentException if memberPageSize is below one
+     */
+    public LiveRoomRealLoveGroupModel(String anchorId, List<RealLoveGroupFansEntity.ClubUserListBean> list, int memberPageSize) {
         super(list);
+        if (memberPageSize < 1) {
+            throw new IllegalArgumentException("memberPageSize must be at least 1, was " + memberPageSize);
+        }
         f_uuid = anchorId;
+        this.memberPageSize = memberPageSize;
     }
 
 
@@ -45,8 +75,8 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", f_uuid);
-        // Query values are strings, and size is the literal ten rather than PAGE_SIZE.
-        params.put("size", "10");
+        // Query values are strings, and size is this model's own number rather than PAGE_SIZE.
+        params.put("size", String.valueOf(memberPageSize));
         params.put("current", String.valueOf(page));
         Call<ResModel<List<RealLoveGroupFansEntity.ClubUserListBean>>> clubInfo = ApiManager.getInstance().getMainApi().getClubFansList(params);
         return clubInfo;
@@ -59,6 +89,13 @@
         // the response's data.
         resModel.setData(JSON.parseArray(JSON.toJSONString(resModel.getData()),RealLoveGroupFansEntity.ClubUserListBean.class));
         return resModel.getData();
+    }
+
+    /**
+     * Members asked for per page; a response with fewer entries is not a full page.
+     */
+    public int getMemberPageSize() {
+        return memberPageSize;
     }
 
 
